The recommend check only answers yes or no. When it says no, a decision flow cannot tell whether message sending is unavailable or the authentication key no longer counts as valid, although these call for different follow-ups. Let flows find out which of the two checks stopped the recommendation. The existing yes/no answer must stay as it is, including when the key is queried.

Today isRecommend returns isSendCapability() && !isKeyExpire(), so two separate answers collapse into one boolean. A flow that gets false has no way to learn which operand produced it. The distinction matters because the remedies differ: where sending is unsupported there is little to do but choose another channel, while an expired key can probably be renewed by the user. The two query methods hold that information, but isSendCapability is private and the combined result throws the detail away.

I want one additional importable method, getRecommendState, that returns an int naming the deciding check, with public constants for the three outcomes: STATE_RECOMMEND is 0, STATE_SEND_UNSUPPORTED is 1 and STATE_KEY_EXPIRED is 2. The obvious alternative is to make the two private queries public and let each flow combine them. That would leave every flow to repeat the order of the checks, and one that asks for the reason after a false answer would need to put the pieces together itself. A single state keeps the rule in one place. I then define isRecommend as getRecommendState() == STATE_RECOMMEND, so the boolean and the state cannot drift apart as the rule evolves.

The order has to survive. The present && skips the key query when sending is unsupported, and the comment there says so. The new method returns STATE_SEND_UNSUPPORTED before it reaches isKeyExpire, so the second query is still skipped in that case. It also means the state names the first check that fails: if sending is unsupported and the key is expired as well, the result is 1, and nothing is said about the key. The comment about skipping the query belongs with the new method now, while the one in isRecommend only needs to explain which state counts as a recommendation.

With a capability of true and isKeyExpire false, isRecommend gives true now and still does, and the state is 0. With a capability of true and isKeyExpire true, isRecommend gives false before and after, and the state is 2. With a capability of false, isRecommend again gives false in both versions and the state is 1. A failed query is the case to be careful with: the present comment says that a failure in either query gives false, so a failure looks the same as a negative answer. The state inherits that, and a failed capability query reads as 1 and a failed key query as 2. I document this on the method instead of inventing a fourth value, because separating failures would mean changing what both queries return, and the need here is only to know which check stopped the recommendation.

A test should pin the three combinations above for both methods, and should verify that the key query is not made when sending is unsupported, whichever method is called. It should also cover a failing query on each side, expecting 1 and 2 respectively. Because each call runs the queries again, a flow that wants both the answer and the reason should ask for the state once and compare it with 0; the numeric values therefore need to stay stable once flows rely on them.

@@ -23,6 +23,21 @@
  */
 @DecisionflowImportable
 public class MeetimeProviderOperator {
+    /**
+     * sending is supported and the authentication key is not expired
+     */
+    public static final int STATE_RECOMMEND = 0;
+
+    /**
+     * sending is not supported, or the capability query failed
+     */
+    public static final int STATE_SEND_UNSUPPORTED = 1;
+
+    /**
+     * sending is supported but the authentication key is expired, or the key query failed
+     */
+    public static final int STATE_KEY_EXPIRED = 2;
+
     private static final String TAG = "MeetimeProviderOperator";
 
     private static final Uri CAPABILITY_URI = Uri.parse("content://" + "com.huawei.meetime" + ".provider.hismc/" +
@@ -67,10 +82,23 @@
      */
     @DecisionflowImportable
     public static boolean isRecommend() {
-        // When sending is unsupported, the key-expiry provider is not called at all. Example: a
-        // capability of true and isKeyExpire false gives true, while a failure in either query
-        // gives false.
-        return isSendCapability() && !isKeyExpire();
+        // Example: a capability of true and isKeyExpire false gives true, while a failure in either
+        // query gives false.
+        return getRecommendState() == STATE_RECOMMEND;
+    }
+
+    /**
+     * tell which check decides the recommendation; a failed query counts as a negative answer
+     *
+     * @return STATE_RECOMMEND, or the state of the first check that is not met
+     */
+    @DecisionflowImportable
+    public static int getRecommendState() {
+        // When sending is unsupported, the key-expiry provider is not called at all.
+        if (!isSendCapability()) {
+            return STATE_SEND_UNSUPPORTED;
+        }
+        return isKeyExpire() ? STATE_KEY_EXPIRED : STATE_RECOMMEND;
     }
 
     private static boolean isSendCapability() {
